A context can be rendered as JSON with toString, but nothing can turn that text back into a context. Any code that stores a context, or receives one as JSON, has to pick the kit name and kit version out by hand and rebuild the parameter map itself. We want a supported way to rebuild a context from the JSON that toString produces. It should restore every parameter, including nested objects and arrays as plain maps and lists. It should fail clearly when the kit name or kit version is missing, instead of producing a half-built context.

Today the class holds `kitName`, `kitVersion` and a `paramMap`. The kit and kit-version entries in that map are filled in under the `LogConst.getCONTEXT_KIT()` and `LogConst.getCONTEXT_KITVERSION()` keys. Values already in the caller's map win over the constructor arguments. `toString` hands `paramMap` to `JSONObject` and returns its text. That is a one-way trip. Nothing in the class reads such text back, so a context that was written out as JSON cannot become a `LogContext` again without custom parsing at every place that needs it.

The need rests on the class's own job. The JSON form exists, and the two kit keys are filled in by this class's constructor logic, so the inverse belongs here. I will add a static factory that takes the JSON text and returns a context. Placing it here also keeps one rule in one spot: values in params win. Reading the JSON back and passing the whole map to the three-argument constructor reuses that rule unchanged. The factory does not need to decide anything about precedence.

I could instead build an empty context with the two-argument constructor and copy entries in through `getP()`. That depends on the live-map behaviour documented on `getP`. It would also keep `kitName` and `kitVersion` tied to whatever I guessed before copying. Going through the three-argument constructor is cleaner. The factory reads the kit and kit-version values from the parsed map first, then passes the full map as `params`.

Parsing needs care with nested values. `new JSONObject(text)` gives back `JSONObject` and `JSONArray` instances for nested structures, and `JSONObject.NULL` for JSON nulls. If those were stored in `paramMap` as they are, later callers of `make()` would get org.json types where they probably expect plain maps and lists. So I convert recursively. A `JSONObject` becomes a `HashMap<String, Object>`, walked with `keys()` and `opt`. A `JSONArray` becomes an `ArrayList<Object>`, walked by index with `opt`. `JSONObject.NULL` becomes a real null. Anything else, such as strings, booleans and numbers, stays as it is. I use `opt` rather than `get` so the walk itself cannot throw. Only the initial parse can throw.

The kit name and kit version are required: the constructor checks both for null through `Intrinsics.checkNotNullParameter`. So the factory must decide what to do when either key is absent or null in the JSON. Inventing a default would make a broken record look valid. I throw `JSONException` with a clear message instead, and declare `throws JSONException` on the factory. Malformed text already raises that same checked exception from `new JSONObject`, so callers handle one failure type. If the kit value is not a string, for example a number, I pass its `toString()` as `kitName`. The map keeps the original value, because params win in the constructor.

Take an example. For `new LogContext("PushNotification", "4.7.0.2.2")`, `toString` produces a JSON object with two keys, the CONTEXT_KIT key holding "PushNotification" and the CONTEXT_KITVERSION key holding "4.7.0.2.2". Today there is no way back from that string. With the factory, the same string yields a context whose `kitName()` is "PushNotification" and whose `kitVersion()` is "4.7.0.2.2". Its map holds those two entries. A second example is a JSON object with the kit keys plus a key whose value is {"a":[1,null]}. It comes back as a map entry whose value is a `HashMap` holding "a" mapped to an `ArrayList` of 1 and null. Text lacking the kit-version key throws `JSONException`.

Other changes follow from this. The imports need `ArrayList`, `Iterator`, `JSONArray` and `JSONException`. The header comment describes toString as the JSON rendering. It should now also say that the JSON can be read back, and that nested objects and arrays come back as maps and lists. I will also put a short doc comment on `toString` pointing to the factory, so the round trip is clear where the rendering lives. Nothing existing changes. The constructors, `getP`, `toString` and `make` keep their behaviour. The `Logger` and the push notification logger only construct contexts and call `kitName()`, and they are untouched.

One round-trip limit should be stated honestly. JSON numbers come back as whatever numeric type org.json picks, probably `Integer`, `Long` or `Double`. So a parameter that was a `Float` or `Short` before rendering may return as a different numeric type with the same printed value. Re-rendering gives the same JSON text, which is the property that matters for logging. I will not claim type identity.

A test should pin down several cases. A context built with two arguments survives `toString` then the factory with equal `kitName()`, `kitVersion()` and `make()` contents. A params map with its own kit value keeps that value in the map after the round trip. Nested objects and arrays come back as `HashMap` and `ArrayList`, and JSON nulls come back as null. Text missing either kit key throws `JSONException`, and so does text that is not JSON at all.

@@ -3,15 +3,21 @@
  * names; toString renders that map as JSON and make copies it out. The three-argument constructor
  * copies the caller's map and fills the kit and kit-version keys only where they are missing or
  * null, so values already in params win. The two-argument form starts from an empty map.
+ * fromJson reads text produced by toString back into a context, turning nested JSON objects and
+ * arrays into maps and lists and JSON nulls into null; it throws when either kit key is missing.
  */
 package com.zalvovan.logger;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogContext implements LogContextInterface {
@@ -46,6 +52,21 @@
     }
 
     /**
+     * Rebuilds a context from the JSON that toString renders. All entries become params, so the
+     * kit and kit-version entries keep their stored values.
+     */
+    public static LogContext fromJson(String json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        HashMap<String, Object> values = toHashMap(new JSONObject(json));
+        Object kit = values.get(LogConst.getCONTEXT_KIT());
+        Object kitVersion = values.get(LogConst.getCONTEXT_KITVERSION());
+        if (kit == null || kitVersion == null) {
+            throw new JSONException("Log context JSON has no kit name or kit version");
+        }
+        return new LogContext(kit.toString(), kitVersion.toString(), values);
+    }
+
+    /**
      * Returns the live map, so changes made through it show up in later toString and make results;
      * make hands out a separate copy.
      */
@@ -63,6 +84,9 @@
         return this.kitVersion;
     }
 
+    /**
+     * Renders the params as JSON; fromJson reads the result back into a context.
+     */
     @Override
     public String toString() {
         String jSONObject = new JSONObject(this.paramMap).toString();
@@ -73,4 +97,32 @@
     public final Map<String, Object> make() {
         return (Map<String, Object>) MapsKt.toMutableMap(this.paramMap);
     }
+
+    private static HashMap<String, Object> toHashMap(JSONObject object) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, fromJsonValue(object.opt(key)));
+        }
+        return result;
+    }
+
+    private static Object fromJsonValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toHashMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
